The home screen loses track of its own pages once the activity is recreated, for example after a rotation. The photo/video toggle then only reaches fragment objects that were never put on screen, so switching it has no effect on the visible pages. The restored pages can also be built against the toggle's default value instead of the choice the user made. The screen should come back on the page it was showing, with the photo/video choice kept, and the toggle should keep driving the pages that are actually displayed.

Today `HomePagerAdapter` builds a `HomeFragment` and an `AccessoryFragment` once, in its constructor, and `getItem` hands back those same two objects from `listFragments`. The toggle listener in `onCreate` relies on this. It calls `adapter.getItem(0)` and `adapter.getItem(1)`, casts the results and calls `updateData(b)` on each one that has a view. The comment on the `adapter` field even says it "holds the only instances of both page fragments". That is only true on a fresh start.

`FragmentPagerAdapter` does not work that way after recreation. The pager's fragments are saved by the FragmentManager and restored with the activity. On restore the adapter first looks up an existing fragment for each position and asks `getItem` only when it finds none. When the activity comes back, `onCreate` builds a new `HomePagerAdapter`, and its constructor creates two new fragments. The pager never uses them because the restored ones are found first. From then on `getItem(0)` and `getItem(1)` return detached objects whose `getView()` is always null. The toggle listener skips both, and changing photo/video does nothing to the pages on screen.

The toggle's own value has a timing problem too. The `ToggleButton` restores its checked state through the framework's view state, in `onRestoreInstanceState`. That runs after `onCreate` has attached the listener, and after the restored fragments have probably built their views. We know `AccessoryFragment` calls `addcategoriesToSpinner(((HomeActivity) getActivity()).getTooglePsition() ? 1 : 2)`, probably while it builds its view. Take a user who picked photo and rotates on the shop page. The shop page is rebuilt while the toggle still holds its layout default, so it most likely fills the spinner with 2. Then the toggle flips back to checked, the listener fires and reaches only the detached objects. The screen ends up showing video categories under a toggle that says photo.

The page position is shaky in a quieter way. `onCreate` calls `setSelected(0)` unconditionally, so the bottom bar and title first say "Photography" whatever page is being restored. Correcting that is left to a later `onPageSelected` from the pager's own restore. I would rather the activity say which page it is on than lean on that callback.

I want one outcome: after recreation the screen shows the same page and the same photo/video choice, and the toggle reaches the fragments really displayed. The first piece is to make the adapter report what the pager actually holds. I override `instantiateItem`, which the pager calls for every page whether the fragment is new or restored. I record the returned fragment in a `SparseArray` keyed by position, and a `getPage(position)` accessor returns it. `destroyItem` drops the entry, so no stale reference survives if a page is ever torn down. With two pages and the default offscreen limit that should not happen, but the map then always matches the pager. `getItem` goes back to its contract: it builds a new fragment for the position asked, through a switch on the page constants. An unknown position throws `IllegalArgumentException`, just as the old list lookup threw for an index out of range. `listFragments` goes away. Its field is package-private inside a nested class of the activities package, so nothing outside can rely on it.

Another route would be to look the fragments up in the FragmentManager by the tag `FragmentPagerAdapter` gives them. That tag format is an internal detail of the support library, and I don't want the screen to depend on it. Listing the FragmentManager's fragments and picking them by type is also possible. But whether that call is public depends on the support library version, and it would also find fragments that have nothing to do with the pager. Recording what `instantiateItem` returns uses only the adapter's public contract.

The toggle listener now asks `getPage(PAGE_VENDORS)` and `getPage(PAGE_SHOP)`. It checks the type with `instanceof` instead of a blind cast, because the value may be null before the pager has set a page up. It still calls `updateData(b)` only when the fragment has a view, as today. A page the pager has not built yet gets nothing pushed. It picks up the choice when it builds its view: `AccessoryFragment` does this through `getTooglePsition`, and `HomeFragment` probably does the same. Pages without a view were already skipped before, so this part behaves as before.

For the toggle's value I take the saving over from the widget. `toggle_select.setSaveEnabled(false)` stops the late restore in `onRestoreInstanceState`. A new `onSaveInstanceState` stores `isChecked()` and `viewpager.getCurrentItem()` under two private keys. In `onCreate` the saved toggle value is applied with `setChecked` before the checked-change listener is attached. The restored fragments have not built their views yet, because that happens when the activity starts. So when `AccessoryFragment` asks `getTooglePsition`, it gets the user's choice. The listener does not fire for this restore, which is right, since nothing on screen needs updating yet. If the bundle lacks the key, the fallback is the toggle's current value, so nothing changes.

The page goes the same way. After `setAdapter`, a saved position that lies inside `adapter.getCount()` is applied with `setCurrentItem(startPage, false)`, before the page change listener is added. Then `setSelected(viewpager.getCurrentItem())` brings the icons, labels and title in line with the page really shown. On a fresh start `startPage` is `PAGE_VENDORS`, so this is the old `setSelected(0)`. The pager's own restore later lands on the same position, so it dispatches no second, conflicting selection.

I also give the two positions names, `PAGE_VENDORS` and `PAGE_SHOP`, plus a `PAGE_COUNT`. The adapter's switch, `setSelected`, the bottom bar clicks and the toggle listener then share one definition instead of repeating bare 0 and 1. `setSelected` keeps its result: `PAGE_VENDORS` gives "Photography" and any other position gives "Shop By". The comment that tied the casts to the constructor's order no longer applies and goes. The `adapter` field's comment now says that the adapter tracks the instances the pager shows.

Two examples. Fresh launch, toggle unchecked, user taps the shop icon and then the toggle. Today: `setCurrentItem(1)`, then `getItem(1)` returns the attached `AccessoryFragment` and `updateData(true)` runs. With the change: `setCurrentItem(PAGE_SHOP)`, and `getPage(PAGE_SHOP)` returns the same attached fragment through `instantiateItem`, so `updateData(true)` runs as before. Now the same user rotates with the shop page showing and the toggle checked. Today: the title first becomes "Photography". The shop page is most likely rebuilt with categories for 2. Every later tap on the toggle reaches only detached fragments. With the change: the bundle carries `true` and `1`. `onCreate` checks the toggle, shows page 1 and calls `setSelected(1)`, so the title reads "Shop By". The restored `AccessoryFragment` reads `true` and builds categories for 1. The next tap reaches it through `getPage`.

Callers keep what they rely on. `getTooglePsition` is unchanged. A fresh launch starts on the vendors page with the toggle at its layout default, so a test asserting that it is false right after launch still holds. The generated view binding still calls `onViewClicked` with the same ids. No stored data or server format is touched, since the two new bundle keys live only in the activity's saved instance state.

A test should recreate the activity after choosing photo and moving to the shop page. It should check that the current item is 1, that the title reads "Shop By", and that `getTooglePsition` is still true. It should then switch the toggle and confirm the restored shop fragment receives `updateData(false)`. A second case should check that a fresh start still shows page 0, "Photography", and an unchecked toggle.

@@ -20,8 +20,10 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -76,9 +78,20 @@
     @BindView(R.id.txt_title)
     CustomTextview txt_title;
 
+    /** Pager position of the vendors page (HomeFragment). */
+    static final int PAGE_VENDORS = 0;
+    /** Pager position of the shop page (AccessoryFragment). */
+    static final int PAGE_SHOP = 1;
+    /** Number of pages the pager shows. */
+    static final int PAGE_COUNT = 2;
+
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    private static final String STATE_PHOTO_SELECTED = "home_photo_selected";
+
     /**
-     * Holds the only instances of both page fragments, which the toggle listener reaches through
-     * getItem.
+     * Creates the page fragments and keeps track of the instances the pager actually shows, which
+     * after recreation are the ones restored by the FragmentManager rather than new ones. The
+     * toggle listener reaches them through getPage.
      */
     HomePagerAdapter adapter;
 
@@ -96,30 +109,41 @@
         toggle.syncState();
         navView.setNavigationItemSelectedListener(this);
 
+        // The toggle's own saved state would only be applied after the restored pages have built
+        // their views, so its value is saved here instead and put back before either page reads
+        // it through getTooglePsition.
+        toggle_select.setSaveEnabled(false);
+        int startPage = PAGE_VENDORS;
+        if (savedInstanceState != null) {
+            toggle_select.setChecked(savedInstanceState.getBoolean(STATE_PHOTO_SELECTED, toggle_select.isChecked()));
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_VENDORS);
+        }
+
         adapter = new HomePagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+        if (startPage > PAGE_VENDORS && startPage < adapter.getCount())
+            viewpager.setCurrentItem(startPage, false);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setSelected(position);
             }
         });
-        // onPageSelected does not fire for the initial page, so page 0's state is set explicitly.
-        setSelected(0);
+        // onPageSelected does not fire for the starting page, so its state is set explicitly.
+        setSelected(viewpager.getCurrentItem());
 
         toggle_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Both pages stay alive in the pager, so both follow the new choice once their
-                // views exist.
-                HomeFragment homeFragment = (HomeFragment) adapter.getItem(0);
-                // The casts rely on the order fixed in HomePagerAdapter's constructor: index 0 is
-                // HomeFragment and index 1 is AccessoryFragment.
-                AccessoryFragment accessoryFragment = (AccessoryFragment) adapter.getItem(1);
-                if (homeFragment.getView() != null)
-                    homeFragment.updateData(b);
-                if (accessoryFragment.getView() != null)
-                    accessoryFragment.updateData(b);
+                // Only the fragments the pager really holds are told, once their views exist; a
+                // page the pager has not set up yet picks up the choice from getTooglePsition when
+                // it builds its view.
+                Fragment vendorsPage = adapter.getPage(PAGE_VENDORS);
+                Fragment shopPage = adapter.getPage(PAGE_SHOP);
+                if (vendorsPage instanceof HomeFragment && vendorsPage.getView() != null)
+                    ((HomeFragment) vendorsPage).updateData(b);
+                if (shopPage instanceof AccessoryFragment && shopPage.getView() != null)
+                    ((AccessoryFragment) shopPage).updateData(b);
             }
         });
     }
@@ -131,13 +155,22 @@
         return toggle_select.isChecked();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen shows the same page and photo/video choice.
+        outState.putBoolean(STATE_PHOTO_SELECTED, toggle_select.isChecked());
+        outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
+
     private void setSelected(int position) {
-        // Only pages 0 and 1 exist, and any position other than 0 shows the "Shop By" title.
-        imgPhotograph.setChecked(position == 0);
-        txtPhotograph.setChecked(position == 0);
-        imgShop.setChecked(position == 1);
-        txtShopby.setChecked(position == 1);
-        txt_title.setText(position == 0 ? "Photography" : "Shop By");
+        // Only PAGE_VENDORS and PAGE_SHOP exist, and any position other than PAGE_VENDORS shows
+        // the "Shop By" title.
+        imgPhotograph.setChecked(position == PAGE_VENDORS);
+        txtPhotograph.setChecked(position == PAGE_VENDORS);
+        imgShop.setChecked(position == PAGE_SHOP);
+        txtShopby.setChecked(position == PAGE_SHOP);
+        txt_title.setText(position == PAGE_VENDORS ? "Photography" : "Shop By");
     }
 
     @OnClick({R.id.img_photograph, R.id.txt_photograph, R.id.lnr_phtography, R.id.img_request, R.id.lnr_request, R.id.img_shop, R.id.txt_shopby, R.id.lnr_shop})
@@ -148,7 +181,7 @@
             case R.id.lnr_phtography:
                 // The page change listener then calls setSelected, so the bottom bar updates
                 // without a direct call here.
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_VENDORS);
                 break;
             case R.id.img_request:
             case R.id.lnr_request:
@@ -162,7 +195,7 @@
             case R.id.img_shop:
             case R.id.txt_shopby:
             case R.id.lnr_shop:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_SHOP);
                 break;
         }
     }
@@ -190,25 +223,52 @@
 
     static class HomePagerAdapter extends FragmentPagerAdapter {
         /**
-         * The fragments are built once in the constructor, so getItem returns the same objects
-         * every time rather than new ones.
+         * The fragments the pager currently holds, keyed by position. getItem is only asked for a
+         * page the FragmentManager does not already have, so after recreation the restored
+         * fragments are recorded here through instantiateItem instead.
          */
-        List<Fragment> listFragments = new ArrayList<>();
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
         HomePagerAdapter(FragmentManager fm) {
             super(fm);
-            listFragments.add(HomeFragment.newInstance());
-            listFragments.add(AccessoryFragment.newInstance());
         }
 
         @Override
         public Fragment getItem(int position) {
-            return listFragments.get(position);
+            switch (position) {
+                case PAGE_VENDORS:
+                    return HomeFragment.newInstance();
+                case PAGE_SHOP:
+                    return AccessoryFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            registeredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The fragment the pager holds at position, or null if the pager has not set that page up
+         * yet.
+         */
+        Fragment getPage(int position) {
+            return registeredFragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return listFragments.size();
+            return PAGE_COUNT;
         }
     }
 }
